Requests are signed with `UrlSigner.sign`, but nothing can check such a signed query afterwards. Anyone who receives one, such as a local debug endpoint or a test, has to rebuild the sorted "key=value" text, the version and body lines and the HMAC themselves. They must also undo the URL encoding in exactly the same way. Such copies drift easily from what `sign` does. The class should offer a public `verify` check that takes a query produced by `sign` plus the body, secret and version, and answers whether they match. Existing signing output must stay byte for byte the same.

Today `sign` does two jobs in one loop. While walking the parameters in `TreeMap` order, it fills `text`, the string that gets signed, with raw "key=value" pairs joined by '&'. It fills `query` with the same pairs, but with values passed through `encode`. It then appends a newline, the version, a newline and the body to `text`, runs HmacSHA256 over it and hangs "sign=<hex>" on the end of the query. The canonical text exists only as a local inside that method, so nothing else in the class can produce it again. That is the real obstacle to a check: the recipe for the signed text cannot be reused.

So the first step is to pull two pieces out of `sign` into private helpers. `signedText` builds the sorted raw pairs plus the version and body lines, with the same null handling: a null value becomes "", and a null version or body becomes "". `hmac` does the `Mac` setup and returns the hex. `sign` keeps its own loop for the encoded query. It then calls the helpers inside the same try, so a failure still falls back to the bare query as before.

The output of `sign` does not change. The parameters are still sorted by the same `TreeMap`. The '&' separator still depends on whether anything was appended before, and a first pair always appends at least "=", so the two length checks agree. The HMAC input is the same string, encoded as UTF-8. The unsigned return for an empty or null secret also stays as it is. Servers that check these signatures see nothing different.

I considered making the check call `sign` itself and compare the tail of the result. That is fragile: when the HMAC fails, the result has no sign, and cutting at the last '=' would then grab a parameter value. Comparing whole queries would also reject a query that is valid but encoded differently, for example "%20" instead of "+". Rebuilding the parameter map and signing the canonical text directly avoids both problems.

The new `verify(query, body, secret, version)` splits the query on '&', keeping empty trailing pieces. It requires the last pair to start with "sign=", because `sign` always appends the signature last. Taking the last pair, rather than any pair named "sign", also copes with a caller who put a "sign" key into the map itself. That key is part of the signed text and comes before the appended signature in the query. Every other pair is split at its first '='. The key stays raw, because `sign` never encodes keys, and the value goes through `URLDecoder` as UTF-8. A pair with no '=' is read as an empty value, which gives the same canonical text as "a=". A repeated key makes the check fail, because `sign` takes a `Map` and can never emit one. Detecting it is cheap: `put` returns a non-null previous value, and every stored value is non-null. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. That, or any HMAC failure, is caught and gives false.

The recomputed hex is compared to the supplied one with `MessageDigest.isEqual` on UTF-8 bytes. That class is already imported for `computeSign`. The supplied hex is lower-cased with `Locale.ROOT`, so an uppercase hex digest still matches what `hex` produces and the default locale plays no part. This needs imports for `java.net.URLDecoder` and `java.util.Locale`.

Without a secret, `sign` returns an unsigned query, and there is nothing to check against. `verify` returns false then, and also for a null or empty query. The doc comment says so, so nobody reads an unsigned query as accepted. The class comment gets a mention of the check next to signing and the content hash.

An example: params {b: "x y", a: "1"}, body "{}", version "2" and some secret. The signed text is "a=1&b=x y\n2\n{}", both now and after the refactor, and the query is "a=1&b=x+y&sign=<hex>". Today that query cannot be checked at all. With the new code, `verify` on that query with the same body, secret and version decodes "x+y" back to "x y", rebuilds the same text and returns true. With body "{ }" it returns false. Dropping the signature, as in "a=1&b=x+y", fails at the last-pair test. "a=1&a=2&sign=…" fails on the duplicate key, and "a=%zz&sign=…" fails on the bad escape.

A test should pin down several things. First, `sign` output for a fixed set of parameters, body, version and secret stays identical to a value recorded before the refactor. Second, `verify` round-trips `sign` output, including values with spaces, '&', '=' and non-ASCII characters, and an empty parameter map, where the query is just "sign=…". Third, it fails for a changed body, version, secret or value, for a missing or non-final sign, for duplicate keys and for malformed escapes. Finally, it fails for any query when no secret is given.

@@ -1,16 +1,18 @@
 package com.draletro.core.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Request signing (see sign) and the content hash of stored reports. */
+/** Request signing (see sign), its check (see verify) and the content hash of stored reports. */
 public final class UrlSigner {
     private UrlSigner() {
     }
@@ -21,27 +23,21 @@
      * newline and the body. Without a secret (no key to sign with) the query carries no sign.
      */
     public static String sign(Map<String, String> params, String body, String secret, String version) {
-        StringBuilder text = new StringBuilder();
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
                 String value = e.getValue() == null ? "" : e.getValue();
-                if (text.length() > 0) {
-                    text.append('&');
+                if (query.length() > 0) {
                     query.append('&');
                 }
-                text.append(e.getKey()).append('=').append(value);
                 query.append(e.getKey()).append('=').append(encode(value));
             }
         }
-        text.append('\n').append(version == null ? "" : version).append('\n').append(body == null ? "" : body);
         if (secret == null || secret.isEmpty()) {
             return query.toString();
         }
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            String sign = hex(mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8)));
+            String sign = hmac(signedText(params, body, version), secret);
             return query.length() == 0 ? "sign=" + sign : query + "&sign=" + sign;
         } catch (Exception e) {
             return query.toString();
@@ -56,6 +52,39 @@
         }
     }
 
+    /**
+     * Checks a query produced by sign: its last parameter must be "sign", the other parameters are URL-decoded and
+     * the HMAC is computed again over them, the version and the body. Without a secret nothing can be checked and
+     * the result is false, as it is for a missing sign, a repeated key or a broken escape.
+     */
+    public static boolean verify(String query, String body, String secret, String version) {
+        if (query == null || query.isEmpty() || secret == null || secret.isEmpty()) {
+            return false;
+        }
+        String[] pairs = query.split("&", -1);
+        String last = pairs[pairs.length - 1];
+        if (!last.startsWith("sign=")) {
+            return false;
+        }
+        String expected = last.substring("sign=".length()).toLowerCase(Locale.ROOT);
+        Map<String, String> params = new TreeMap<>();
+        try {
+            for (int i = 0; i < pairs.length - 1; i++) {
+                int eq = pairs[i].indexOf('=');
+                String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+                String value = eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+                if (params.put(key, value) != null) {
+                    return false;
+                }
+            }
+            String actual = hmac(signedText(params, body, version), secret);
+            return MessageDigest.isEqual(actual.getBytes(StandardCharsets.UTF_8),
+                    expected.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Content hash (SHA-256, hex) used as a stable key for a stored report. */
     public static String computeSign(String content) {
         try {
@@ -66,6 +95,27 @@
         }
     }
 
+    /** The signed text: sorted raw "key=value" pairs joined by '&', a newline, the version, a newline, the body. */
+    private static String signedText(Map<String, String> params, String body, String version) {
+        StringBuilder text = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        text.append('\n').append(version == null ? "" : version).append('\n').append(body == null ? "" : body);
+        return text.toString();
+    }
+
+    private static String hmac(String text, String secret) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
